The after-sales service interface can check edit rights for only one service at a time. The batch operations (share, unshare, change owner) all take arrays of service ids, so every caller has to loop and combine the checks itself. I want a batch form that answers two questions: which of the given services the user may edit, and whether the user may edit all of them.

Today `haveEditRight(String serviceId, String id)` answers for a single service, with the service id first and the user id second. The operations that act on several services at once take an array. These are `changeCharge`, `addShareEmployee` and `deleteShareEmployee`, plus `deleteService`, which takes an array of selected ids. Any caller that wants to check rights before one of these has to write the same loop: check each id, collect the allowed ones or stop at the first refusal. Each copy can also get the argument order wrong. `findTabNum` takes the user id first, and both parameters are Strings, so a swap compiles without complaint.

I will add both batch answers to the interface as default methods built on `haveEditRight`. The callers use lambdas, so the project is on Java 8 or later and default methods are available. `ServiceServiceImpl` then compiles unchanged and keeps its own permission logic as the single source of truth. Declaring them abstract would force a second implementation of the same rule into the impl class. That adds nothing here, because the rule already lives behind `haveEditRight`. Both new methods keep the service-ids-then-user-id order of `haveEditRight`, and the javadoc says so, so they read like the method they wrap.

The filtering method returns the allowed ids in the order passed in. A checkbox selection can repeat an id, so each id appears only once in the result. Null entries are skipped, and a null array gives an empty list rather than an exception. The all-or-nothing method treats a null or empty array as false, because "nothing to edit" should not read as permission. A null entry also makes it false. It stops at the first id the user may not edit, so it calls `haveEditRight` no more often than needed. Any `ServiceException` from `haveEditRight` propagates unchanged from both methods, which is why both declare it. The only other change is the `java.util.ArrayList` import.

Take ids {"s1", "s2", "s1"} for a user who may edit s1 but not s2. Today a caller gets nothing batch-shaped and must loop itself. With the new methods, filtering gives [s1], checking only s1 and s2 once each, and the all-check returns false after the check on s2. With {"s1"} the filter gives [s1] and the all-check gives true. With an empty array the filter gives [] and the all-check gives false.

A test should stub `haveEditRight` on a small implementation. It should pin down order preservation and deduplication in the filter, and that null entries are skipped. It should check that the all-check is false for a null array, an empty array, or any refused id. It should also check that an exception thrown by `haveEditRight` reaches the caller unchanged. No existing signature changes, so every current call compiles and behaves as before.

@@ -9,6 +9,7 @@
 import com.belvinex.biz.crm.pojo.CService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,49 @@
 	boolean haveEditRight(String serviceId, String id) throws ServiceException;
 
 	/**
+	 * 从一批售后中筛选出用户拥有编辑权限的售后id，参数顺序与haveEditRight一致（售后id在前，用户id在后）
+	 * 
+	 * @param serviceIds
+	 *            售后Id（单个售后id or 多个售后Id），为null时视为空，null元素忽略
+	 * @param id
+	 *            用户id
+	 * @return 拥有编辑权限的售后id，保持传入顺序，重复id只保留一次
+	 */
+	default List<String> filterEditable(String[] serviceIds, String id) throws ServiceException {
+		List<String> editable = new ArrayList<String>();
+		if (serviceIds == null) {
+			return editable;
+		}
+		for (String serviceId : serviceIds) {
+			if (serviceId != null && !editable.contains(serviceId) && haveEditRight(serviceId, id)) {
+				editable.add(serviceId);
+			}
+		}
+		return editable;
+	}
+
+	/**
+	 * 判断用户是否对一批售后全部拥有编辑权限，参数顺序与haveEditRight一致
+	 * 
+	 * @param serviceIds
+	 *            售后Id（单个售后id or 多个售后Id）
+	 * @param id
+	 *            用户id
+	 * @return true 全部拥有，false 任一没有，或serviceIds为null、为空、含null元素
+	 */
+	default boolean haveEditRightOnAll(String[] serviceIds, String id) throws ServiceException {
+		if (serviceIds == null || serviceIds.length == 0) {
+			return false;
+		}
+		for (String serviceId : serviceIds) {
+			if (serviceId == null || !haveEditRight(serviceId, id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 查询共享信息
 	 * 
 	 * @param serviceId
